The agent profile form accepts values that cannot be right. Submitting only checks that five entries are non-empty, so a blank first name, a malformed email, Aadhaar number, PAN or pin code, or a state without an id still gets posted, and a future date of birth can be picked. Such submissions should be refused with a message and focus on the field. The confirmation dialog should flag the same bad entries beside their values, without blocking its submit button. Surrounding spaces, spaces inside the three numbers and a lower-case PAN should be tidied, not refused.

Action 7 is the last stop before the agent details are posted, and its checks are thin. It reads ten values into the profile and then tests five of them: firstInput, fourthInput, seventhInput, eighthInput and ninthInput. Each test is only `length == 0`. The comment above them says outright that secondInput, tenthInput and twelfthInput are not checked, and eleventhInput, which holds the PAN, is missing from the conditions too.

Two kinds of bad input therefore get through. The first is a blank entry in one of the unchecked fields. The second is an entry that has some text but cannot be correct, such as "agent@" for the email or "12" for the pin code. The PAN card name and the date of birth are already mandatory, so accepting a form without the PAN itself makes little sense.

The state has its own version of the problem. The id is looked up by the spinner's visible text, and the comment admits that an absent name yields null, which the template writes as the text "null" into STTID. A null stateIdMap is worse, because the `!!` throws before the `try` is reached. To the agent both situations mean the same thing: no usable state is selected. I treat them alike, with one message and focus on the spinner.

Action 5 reads the same ten values with the same ten statements and lists them in a dialog for confirmation. It says nothing about whether a value is acceptable, although this is where an agent looks over the entries. If I put the new rules only into action 7, the dialog would present a value as fine that the submit then refuses. So the reading and the rules belong in helpers that both actions call.

I considered extending the `when` in action 7 with more branches. That is the smallest step, but a `when` stops at its first match, while the dialog needs every failing field at once. A function that returns an ordered list serves both: action 7 takes the first element, and action 5 looks up entries by label. Each element carries the label, the view to focus and the message. The labels become constants, because the map keys in the dialog and the labels in the checks must match exactly.

Order matters for what agents see today. The five existing empty checks come first in the list, in their present order and with their present string resources. An empty form therefore still raises the agent name error first. The new rules follow: first name, email format, Aadhaar number, PAN and pin code. The email format rule skips an empty email, so each field contributes at most one entry and a lookup by label is unambiguous. The state is checked last, only once the rest of the form passes.

I keep the state out of the shared list on purpose. Action 5 does not touch the state spinner at present, and its summary has no line for it. Reading the spinner there would make the dialog depend on the state list having loaded. The lookup therefore stays in action 7, inside the branch that runs when no field check has failed.

For the Aadhaar number, a length test alone misses the most likely mistake, which is one mistyped digit among twelve. The last digit is a Verhoeff check digit, and that scheme catches every single-digit error and every swap of two different neighbouring digits. The number also never starts with 0 or 1. The PAN is five letters, four digits and one letter. The pin code is six digits with a nonzero first digit. For the email I rely on `Patterns.EMAIL_ADDRESS` from the platform.

Strict rules would be irritating if they refused harmless typing habits. Aadhaar cards print the number in groups of four, and a PAN is easily typed in lower case. So the shared read trims every value, removes inner whitespace from the Aadhaar number, PAN and pin code, and upper-cases the PAN. The tidied values are what both the summary and the submit use. Trimming also means that a firm name of only spaces counts as empty, whereas its length today is above zero and it passes.

Suppose the five checked entries are filled in properly, the first name is present, the pin code is "560001", the PAN is "abcde1234f" and the Aadhaar number is "9999 9999 0018". Under the present lines all five conditions are false, and the values go on exactly as typed. Under the new lines the PAN becomes "ABCDE1234F" and passes, and the Aadhaar number becomes "999999990018". That has twelve digits and starts with 9, but the checksum ends at 4 instead of 0, so the submit stops with the Aadhaar message. Typing "9999 9999 0019" instead brings the checksum to 0 and the form continues to the state lookup.

In the dialog, a pin code of "12" is shown today as "Pin code:12" with the value in gray. It will read "Pin code:12 (Enter a valid 6-digit pin code)", with the value still gray and the bracketed message in the red already used for the keys. The value span still ends at `currentValue.length`, so the message needs its own span that stops before the newline. Apart from the tidying of its value, a line without a problem keeps exactly its present text and colors.

I leave the dialog's submit button enabled. Its click is handled by another class, and that probably sends a different request from action 7, so deciding that these rules must block it would be a guess. Marking the entries gives the agent the information without changing what that button does.

The date of birth is a TextView filled by the picker, so no format rule is needed for typed text. The gap there is that DatePickerDialog accepts any future day. Setting `maxDate` to the current time closes it at the source. One thing still has to be checked: if the profile screen ever prefills the Aadhaar field with a masked number, agents will have to retype it, because a masked value now fails.

The two controls wired to actions 5 and 7 keep their constructor call and their codes, so nothing changes for the profile screen. Tests should pin down that an empty form still reports the agent name first, that "999999990019" passes while "999999990018" fails, and that a lower-case PAN with spaces is accepted and stored in upper case. They should also cover an unknown state name and a null stateIdMap, both of which must end in the state message with nothing posted. For the dialog, one case with two bad fields should show both messages.

@@ -5,8 +5,9 @@
  * and open its source chooser. Action 5 reads the form into the profile and shows it in a dialog
  * kept in profile.progressDialog; its cancel button uses action 8, which falls to the else branch
  * and dismisses that dialog, so action 5 must run first. Action 6 opens a date picker, and action
- * 7 validates the fields and posts them as an XML request; all state is held in fields of the
- * shared profile.
+ * 7 validates the fields and posts them as an XML request. Actions 5 and 7 share the same field
+ * checks: action 5 marks the values that fail, and action 7 refuses to post them. All state is held
+ * in fields of the shared profile.
  */
 package dordalor.callbacks
 
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Patterns
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -40,6 +42,16 @@
 import java.util.LinkedHashMap
 
 /**
+ * One form value that cannot be submitted. The label equals the key of the value's line in the
+ * confirmation dialog, and viewId names the view that takes focus when the submit is refused.
+ */
+private class FormProblem(
+    val label: String,
+    val viewId: Int,
+    val message: String
+)
+
+/**
  * The same class serves every control on the screen, so new instances are created with the next
  * action code. The clicked view is never read: only profile and action decide the outcome.
  */
@@ -47,6 +59,51 @@
     val profile: NPEditeProfile,
     val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Labels of the checked values. The confirmation dialog uses them as line keys and the
+        // form checks use them to say which line a problem belongs to.
+        const val LABEL_FIRM = "Firm"
+        const val LABEL_FIRST_NAME = "First Name"
+        const val LABEL_EMAIL = "Email ID"
+        const val LABEL_AADHAAR = "Aadhaar No."
+        const val LABEL_PAN = "PAN No."
+        const val LABEL_PAN_NAME = "PAN Card Name"
+        const val LABEL_DOB = "DOB"
+        const val LABEL_ADDRESS = "Firm Add."
+        const val LABEL_PIN_CODE = "Pin code"
+
+        // An Aadhaar number never starts with 0 or 1, and a pin code never starts with 0.
+        val AADHAAR_FORMAT = Regex("[2-9][0-9]{11}")
+        val PAN_FORMAT = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+        val PIN_CODE_FORMAT = Regex("[1-9][0-9]{5}")
+
+        // Multiplication table of the Verhoeff checksum.
+        val VERHOEFF_PRODUCT = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+
+        // Digit permutations of the Verhoeff checksum, one row per position modulo 8.
+        val VERHOEFF_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+    }
 
     /**
      * Dispatches on the fixed action code. Any code outside 0 to 7 reaches the else branch, which
@@ -158,33 +215,25 @@
                 val color2 = ContextCompat.getColor(profile, R.color.mediumgray)
 
                 // The fields are read fresh from the form on each click, so the summary shows
-                // current edits. The date comes from a TextView, not an edit field, because it is
-                // set by the picker in action 6.
-                profile.firstInput = (profile.findCachedView(R.id.editTextEMail) as NPCustomEditText).text.toString()
-                profile.secondInput = (profile.findCachedView(R.id.spin_city) as NPCustomEditText).text.toString()
-                profile.thirdInput = (profile.findCachedView(R.id.editFirmName) as NPCustomEditText).text.toString()
-                profile.fourthInput = (profile.findCachedView(R.id.spin_servicetype) as NPCustomEditText).text.toString()
-                profile.tenthInput = (profile.findCachedView(R.id.aepsAgentID) as NPCustomEditText).text.toString()
-                profile.eleventhInput = (profile.findCachedView(R.id.ePanNumber) as NPCustomEditText).text.toString()
-                profile.twelfthInput = (profile.findCachedView(R.id.mPerAdd) as NPCustomEditText).text.toString()
-                profile.seventhInput = (profile.findCachedView(R.id.eevoid) as NPCustomEditText).text.toString()
-                profile.eighthInput = (profile.findCachedView(R.id.ePanCardName) as NPCustomEditText).text.toString()
-                profile.ninthInput = (profile.findCachedView(R.id.ePanDOB) as TextView).text.toString()
+                // current edits. Each field has at most one problem, so the label is a safe key.
+                readForm()
+                val problemsByLabel = findFormProblems().associateBy { it.label }
+
                 // LinkedHashMap keeps insertion order, so summary lines appear in the order of
                 // these put calls. Latitude and longitude come from AppState, not from the form. A
                 // null value prints as the text "null", because Kotlin's toString on a null
                 // reference returns that string.
                 val info = LinkedHashMap<String, String?>().apply {
-                    put("Firm", profile.firstInput)
-                    put("First Name", profile.secondInput)
+                    put(LABEL_FIRM, profile.firstInput)
+                    put(LABEL_FIRST_NAME, profile.secondInput)
                     put("Last Name", profile.thirdInput)
-                    put("Email ID", profile.seventhInput)
-                    put("Aadhaar No.", profile.tenthInput)
-                    put("PAN No.", profile.eleventhInput)
-                    put("PAN Card Name", profile.eighthInput)
-                    put("DOB", profile.ninthInput)
-                    put("Firm Add.", profile.fourthInput)
-                    put("Pin code", profile.twelfthInput)
+                    put(LABEL_EMAIL, profile.seventhInput)
+                    put(LABEL_AADHAAR, profile.tenthInput)
+                    put(LABEL_PAN, profile.eleventhInput)
+                    put(LABEL_PAN_NAME, profile.eighthInput)
+                    put(LABEL_DOB, profile.ninthInput)
+                    put(LABEL_ADDRESS, profile.fourthInput)
+                    put(LABEL_PIN_CODE, profile.twelfthInput)
                     put("Latitude",  AppState.latitude)
                     put("Longitude", AppState.longitude)
                 }
@@ -194,7 +243,8 @@
                 val spannableText = SpannableStringBuilder()
 
                 // Each entry becomes one line made of the key plus a colon, then the value and a
-                // newline, with no space between them. For example, key "DOB" and value
+                // newline, with no space between them. A value that fails a form check is followed
+                // by the message in brackets. For example, a valid entry with key "DOB" and value
                 // "01/02/1990" give "DOB:01/02/1990\n". The key color spans indices 0 to 4 of
                 // "DOB:" and the value color spans 0 to 10, leaving the newline uncolored.
                 for ((key, value) in info) {
@@ -208,18 +258,28 @@
                         keyText.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    val nvSpan = "$currentValue\n"
+                    val problem = problemsByLabel[key]
+                    val problemText = if (problem == null) "" else " (${problem.message})"
+                    val nvSpan = "$currentValue$problemText\n"
 
                     val nvSpanSpan = SpannableString(nvSpan)
-                    // The value span ends at currentValue.length, which excludes the trailing
-                    // newline. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on
-                    // this color.
+                    // The value span ends at currentValue.length, which excludes the problem text
+                    // and the trailing newline. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later
+                    // from taking on this color.
                     nvSpanSpan.setSpan(
                         ForegroundColorSpan(color2),
                         0,
                         currentValue.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    if (problem != null) {
+                        nvSpanSpan.setSpan(
+                            ForegroundColorSpan(color1),
+                            currentValue.length,
+                            currentValue.length + problemText.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     spannableText.append(keySpannable)
                     spannableText.append(nvSpanSpan)
                 }
@@ -289,56 +349,37 @@
                     profile.selectedMonth - 1,
                     profile.selectedDay
                 )
+                // A date of birth cannot lie in the future, so today is the last day on offer.
+                datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
                 datePickerDialog.show()
             }
 
             7 -> {
                 // Validate and submit the agent details
-                profile.firstInput = (profile.findCachedView(R.id.editTextEMail) as NPCustomEditText).text.toString()
-                profile.secondInput = (profile.findCachedView(R.id.spin_city) as NPCustomEditText).text.toString()
-                profile.thirdInput = (profile.findCachedView(R.id.editFirmName) as NPCustomEditText).text.toString()
-                profile.fourthInput = (profile.findCachedView(R.id.spin_servicetype) as NPCustomEditText).text.toString()
-                profile.tenthInput = (profile.findCachedView(R.id.aepsAgentID) as NPCustomEditText).text.toString()
-                profile.eleventhInput = (profile.findCachedView(R.id.ePanNumber) as NPCustomEditText).text.toString()
-                profile.twelfthInput = (profile.findCachedView(R.id.mPerAdd) as NPCustomEditText).text.toString()
-                profile.seventhInput = (profile.findCachedView(R.id.eevoid) as NPCustomEditText).text.toString()
-                profile.eighthInput = (profile.findCachedView(R.id.ePanCardName) as NPCustomEditText).text.toString()
-                profile.ninthInput = (profile.findCachedView(R.id.ePanDOB) as TextView).text.toString()
-
-                // The checks run in a fixed order and only the first empty field raises an alert
-                // and takes focus. If both firstInput and ninthInput are empty, only the agent
-                // name error appears. Fields such as secondInput, tenthInput and twelfthInput are
-                // not checked here.
+                readForm()
+
+                // The checks run in a fixed order and only the first problem raises an alert and
+                // takes focus. If both firstInput and ninthInput are empty, only the agent name
+                // error appears.
+                val problem = findFormProblems().firstOrNull()
                 when {
-                    profile.firstInput.length == 0 -> {
-                        profile.showAlert(profile, R.drawable.ic_error_yellow_48dp, profile.resources.getString(R.string.error_agent_name))
-                        (profile.findCachedView(R.id.editTextEMail) as NPCustomEditText).requestFocus()
-                    }
-                    profile.fourthInput.length == 0 -> {
-                        profile.showAlert(profile, R.drawable.ic_error_yellow_48dp, profile.resources.getString(R.string.error_address))
-                        (profile.findCachedView(R.id.spin_servicetype) as NPCustomEditText).requestFocus()
-                    }
-                    profile.seventhInput.length == 0 -> {
-                        profile.showAlert(profile, R.drawable.ic_error_yellow_48dp, profile.resources.getString(R.string.error_email))
-                        (profile.findCachedView(R.id.eevoid) as NPCustomEditText).requestFocus()
-                    }
-                    profile.eighthInput.length == 0 -> {
-                        profile.showAlert(profile, R.drawable.ic_error_yellow_48dp, profile.resources.getString(R.string.error_pan_card_name))
-                        (profile.findCachedView(R.id.ePanCardName) as NPCustomEditText).requestFocus()
-                    }
-                    profile.ninthInput.length == 0 -> {
-                        profile.showAlert(profile, R.drawable.ic_error_yellow_48dp, profile.resources.getString(R.string.error_dob))
-                        (profile.findCachedView(R.id.ePanDOB) as TextView).requestFocus()
+                    problem != null -> {
+                        profile.showAlert(profile, R.drawable.ic_error_yellow_48dp, problem.message)
+                        (profile.findCachedView(problem.viewId) as View).requestFocus()
                     }
                     else -> {
                         // The state id is looked up by the spinner's visible text in
-                        // profile.stateIdMap. If the name is absent, statespinID is null and the
-                        // template writes the text "null" into STTID. A null map throws at the
-                        // non-null assertion.
+                        // profile.stateIdMap. A missing map and a name that is not in it both mean
+                        // that there is no id to send, so the submit stops here.
                         val statSpin = profile.findCachedView(R.id.state) as Spinner
                         val selectedStateName = ScreenHelpers.selectedText(statSpin)
 
-                        val statespinID = profile.stateIdMap!![selectedStateName]
+                        val statespinID = profile.stateIdMap?.get(selectedStateName)
+                        if (statespinID == null) {
+                            profile.showAlert(profile, R.drawable.ic_error_yellow_48dp, "Select a valid state")
+                            statSpin.requestFocus()
+                            return
+                        }
 
                         try {
                             // Free-text values go through TextUtils.htmlEncode, which escapes
@@ -390,4 +431,88 @@
         }
     }
 
+    /**
+     * Copies the form into the profile fields. All values are trimmed. The Aadhaar number, PAN and
+     * pin code also lose inner spaces, and the PAN is upper-cased, so "abcde 1234f" is stored as
+     * "ABCDE1234F".
+     */
+    private fun readForm() {
+        profile.firstInput = enteredText(R.id.editTextEMail)
+        profile.secondInput = enteredText(R.id.spin_city)
+        profile.thirdInput = enteredText(R.id.editFirmName)
+        profile.fourthInput = enteredText(R.id.spin_servicetype)
+        profile.tenthInput = withoutSpaces(enteredText(R.id.aepsAgentID))
+        profile.eleventhInput = withoutSpaces(enteredText(R.id.ePanNumber)).uppercase()
+        profile.twelfthInput = withoutSpaces(enteredText(R.id.mPerAdd))
+        profile.seventhInput = enteredText(R.id.eevoid)
+        profile.eighthInput = enteredText(R.id.ePanCardName)
+        // The date comes from a TextView, not an edit field, because it is set by the picker in
+        // action 6.
+        profile.ninthInput = (profile.findCachedView(R.id.ePanDOB) as TextView).text.toString().trim()
+    }
+
+    private fun enteredText(viewId: Int): String =
+        (profile.findCachedView(viewId) as NPCustomEditText).text.toString().trim()
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
+     * Checks the values stored by readForm and returns every problem, in the order in which the
+     * submit reports them. A field appears at most once. The state is not covered, because it is
+     * not part of the confirmation dialog.
+     */
+    private fun findFormProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+
+        fun addUnless(valid: Boolean, label: String, viewId: Int, message: String) {
+            if (!valid) {
+                problems.add(FormProblem(label, viewId, message))
+            }
+        }
+
+        // Missing entries come first, so they are reported before any malformed value.
+        addUnless(profile.firstInput.isNotEmpty(), LABEL_FIRM, R.id.editTextEMail,
+            profile.resources.getString(R.string.error_agent_name))
+        addUnless(profile.fourthInput.isNotEmpty(), LABEL_ADDRESS, R.id.spin_servicetype,
+            profile.resources.getString(R.string.error_address))
+        addUnless(profile.seventhInput.isNotEmpty(), LABEL_EMAIL, R.id.eevoid,
+            profile.resources.getString(R.string.error_email))
+        addUnless(profile.eighthInput.isNotEmpty(), LABEL_PAN_NAME, R.id.ePanCardName,
+            profile.resources.getString(R.string.error_pan_card_name))
+        addUnless(profile.ninthInput.isNotEmpty(), LABEL_DOB, R.id.ePanDOB,
+            profile.resources.getString(R.string.error_dob))
+
+        addUnless(profile.secondInput.isNotEmpty(), LABEL_FIRST_NAME, R.id.spin_city,
+            "Enter the first name")
+        // An empty email is already reported above.
+        addUnless(
+            profile.seventhInput.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(profile.seventhInput).matches(),
+            LABEL_EMAIL, R.id.eevoid, "Enter a valid email address")
+        addUnless(isAadhaarNumber(profile.tenthInput), LABEL_AADHAAR, R.id.aepsAgentID,
+            "Enter a valid 12-digit Aadhaar number")
+        addUnless(PAN_FORMAT.matches(profile.eleventhInput), LABEL_PAN, R.id.ePanNumber,
+            "Enter a valid PAN, such as ABCDE1234F")
+        addUnless(PIN_CODE_FORMAT.matches(profile.twelfthInput), LABEL_PIN_CODE, R.id.mPerAdd,
+            "Enter a valid 6-digit pin code")
+
+        return problems
+    }
+
+    /**
+     * The last digit of an Aadhaar number is a Verhoeff check digit. Running the checksum over all
+     * twelve digits from right to left gives 0 for a valid number, and any single wrong digit gives
+     * another result.
+     */
+    private fun isAadhaarNumber(text: String): Boolean {
+        if (!AADHAAR_FORMAT.matches(text)) {
+            return false
+        }
+        var checksum = 0
+        text.reversed().forEachIndexed { index, char ->
+            val digit = VERHOEFF_PERMUTATION[index % 8][char - '0']
+            checksum = VERHOEFF_PRODUCT[checksum][digit]
+        }
+        return checksum == 0
+    }
+
 }
